After tapping the VIP banner in the online VIP list and coming back from the VIP page, the viewer still sees the banner and list from before the visit, even if they have just signed up. Reload the list from the first page once on that return; other resumes should stay as they are.

The banner's click listener adds `other_info` to the VIP page URL and calls `HiyaBase.openActivityByUrl`, and nothing records that the viewer went there. When they return, `onResume` only sends the `vip_list` show event. A viewer who signs up on that page therefore comes back to the state loaded earlier, and has to trigger a refresh to see the result.

I want a private boolean, `reloadOnResume`, set just before the page opens and consumed in `onResume`. Calling `getList(true)` on every resume would be simpler, but it would also reload after a screen lock or a visit to any unrelated screen, and would throw away pages the viewer had already loaded. Getting a result back from the VIP page would be more precise, but `openActivityByUrl` is called with only a context and a URL, so the fragment has no result to rely on here. The cost is one extra request when the viewer returns without signing up, which seems acceptable.

Take a viewer who taps the banner and returns. At present `onResume` sends one event and makes no request. With the flag, it is true on return, so `onResume` sends the same event, sets the flag to false and calls `getList(true)` once. If the same viewer then locks and unlocks the screen, the flag is false and only the event is sent. Clearing it before the request also means that a failed reload is not repeated on every later resume.

The flag belongs to the fragment, so it can outlive the view. If the view is recreated while the viewer is away, setup probably runs its own first load, and a flag left true would cause a second one; `onViewCreated` therefore resets it. `RoomOnline2Sheet` creates the fragment through `newInstance(pos)`, which this leaves alone. A test should pin down one reload after a banner visit, none on an ordinary resume, and none from `onResume` after the view is recreated.

@@ -66,6 +66,12 @@
      */
     var liveRoomOnlineVipBottomView: LiveRoomOnlineVipBottomView? = null
 
+    /**
+     * Set when the banner opens the VIP page, so the next onResume reloads the list once and picks
+     * up a vip_level that may have changed there.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,8 +93,12 @@
                     "{\"from\":\"online_list\"}"
             )
 
+            reloadOnResume = true
             HiyaBase.openActivityByUrl(requireContext(), url)
         }
+        // A recreated view loads the list itself, so a reload still pending from the previous view
+        // is dropped.
+        reloadOnResume = false
 
         adapter = RoomOnlineAdapter(requireContext(), pos, isOnlineSheet2 = true)
         adapter.addHeaderView(context?.let { LiveRoomOnLineTopView(it, null) })
@@ -329,6 +339,12 @@
     override fun onResume() {
         super.onResume()
         liveEvent(requireContext(), "show", "vip_list")
+        if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on every later
+            // resume.
+            reloadOnResume = false
+            getList(true)
+        }
     }
 
     /**
